Search text typed on one page of the messages screen does not follow the user to the other pages. The query goes only to the page that is current when the text changes. After a swipe or a tab tap, the new page shows its whole list while the search box still shows the text. Coming back to a page can also leave it filtered by an older version of the text. The query is also lost when the fragment is recreated.

Every page that can filter should match the current search text whenever it becomes the visible page, and that text should survive recreation.

Today onQueryChanged reads viewPager.getCurrentItem(), looks the page up in pagerAdapter.fragmentsByPosition and, if that page is a SearchQueryListener, forwards the text. Nothing else happens with the text. It is not stored in the fragment, and no other page hears about it. The class comment states this too: the query goes only to the page at the current position. The pages stay alive because of setOffscreenPageLimit(4), so each one keeps whatever filter it last received, for as long as the fragment lives.

That causes two visible mismatches. Say the user types "jo" on the Inbox page. Inbox gets onQueryChanged("jo"). The user then swipes to Blocked, and Blocked still shows everything while the search box reads "jo". Or the user keeps typing on Blocked until the text is "jon", then swipes back. Inbox is still filtered by "jo", which is stale. The tab selection and page changes never touch the query.

What I want is a remembered query plus a record of what each page was last given. When a page becomes current, it receives the remembered text only if what it holds differs. I keep the remembered text in a searchQuery field, normalised so that null becomes the empty string. I keep the per-page record in a HashMap from position to the applied string, using the HashMap import the file already has. A position with no entry counts as having the empty filter. Pages start unfiltered, so a page that was never searched is not sent an empty query for nothing.

I considered broadcasting every keystroke to all instantiated pages. That would keep them in sync, but it runs the filter on pages the user cannot see, on every character. The lazy sync on page change does the work only when a page is about to be seen. It also keeps onQueryChanged's existing contract intact: the current page still receives exactly the string that came in, null included. I only add bookkeeping before and after the forward.

The hook for page changes is a ViewPager.SimpleOnPageChangeListener added after setupWithViewPager. Its onPageSelected calls the new sync helper for that position. This covers swipes, tab taps and selectTab, which calls setCurrentItem. The tab layout's own listeners are left as they are.

onPageSelected does not fire for the initial page, though. After recreation the remembered query has to reach the first visible page, and that page does not exist until the pager lays itself out. setAdapter on a fresh pager defers population to the first layout. So I also add a View.OnLayoutChangeListener on viewPager that syncs the current item. When a layout pass ends, the pages are instantiated and fragmentsByPosition is probably filled. Because of the deduplication in the helper, later layout passes cost only a few map lookups and a string comparison, and they never re-run a filter that is already in place.

The per-page record must not outlive the pages it describes. onCreateView builds a new MessagePagerAdapter every time the view is created, for example when the fragment comes back from the back stack. The pages then rebuild their views and very likely lose their filters. So I clear appliedQueries right after creating the adapter. The remembered searchQuery itself lives on the fragment and survives a view rebuild. The first layout after the rebuild then hands it to the current page.

For full recreation, such as a configuration change or process death, I save searchQuery in onSaveInstanceState under a private key. I read it back in onCreate with getString(key, ""), which gives the empty string when the key is missing. The odd existing lines in onCreate stay untouched. After restore, appliedQueries is empty, so the first layout sends the saved text to the current page. Whether the host activity's search box restores its own text is probably handled on that side and still has to be checked. Keeping the filter consistent with the saved text is the part this fragment owns.

For the sync helper itself: it looks the page up in fragmentsByPosition. It returns early when the page is not a SearchQueryListener, which covers positions not yet instantiated (null) and pages such as Spam that probably do not filter. It also returns early when the applied entry equals searchQuery. Otherwise it forwards searchQuery and records it. In onQueryChanged, I record the normalised text for the current position only when the page actually took the query. So a dropped query on an uninstantiated position leaves no false record, and the layout listener can deliver it later.

Worked example under the new lines: type "jo" on Inbox. searchQuery becomes "jo", Inbox receives "jo", and appliedQueries maps 0 to "jo". Swipe to Spam: position 1 is probably not a listener, so nothing happens. Swipe to Blocked: position 2 has no entry, which counts as "". That differs from "jo", so Blocked receives "jo" and 2 maps to "jo". Type "jon" there: Blocked receives "jon". Go back to Inbox: its entry "jo" differs from "jon", so it receives "jon". Under the present lines, Blocked would stay unfiltered and Inbox would stay on "jo".

Clearing works the same way. If the user empties the box on Blocked, searchQuery becomes "" and Blocked receives "". Inbox, still on "jon", receives "" when it becomes current, so no page is left filtered by text the user has removed. A null from the caller is forwarded as null to the current page, as before, and stored as "".

Existing callers are unaffected. fragmentsByPosition, viewPager, selectTab and the public fields keep their names and meaning. onQueryChanged still forwards to the current page first, and the permission and default-SMS paths are untouched. I also rewrite the class comment so it no longer says the text goes only to the current page.

A test should pin down several things. Type a query with tab 0 selected, then selectTab(2) and check that the blocked page is filtered by that query. Change the query on tab 2 and check that tab 0 picks up the newer text when reselected. Clear the query and check that returning to a filtered page unfilters it. Selecting a page whose filter already matches must not call onQueryChanged again. Finally, recreate the fragment with a saved state that holds a query and check that the current page is filtered after the first layout.

@@ -2,8 +2,10 @@
  * Hosts the Inbox, Spam and Blocked pages in a ViewPager with tabs and a new-chat button. It also
  * shows a prompt while the app does not hold the default SMS role. That check runs in onCreateView
  * and again in each onResume, and showDefaultSmsPrompt rebuilds the prompt view each time. Search
- * text arriving through onQueryChanged goes only to the page at the pager's current position,
- * found through the adapter's fragmentsByPosition map. onViewCreated sets the status bar color on
+ * text arriving through onQueryChanged goes to the page at the pager's current position, found
+ * through the adapter's fragmentsByPosition map. The text is remembered, handed to each page that
+ * becomes current while holding a different filter, and kept in the saved instance state.
+ * onViewCreated sets the status bar color on
  * the host activity's window.
  */
 package app.sms.ui;
@@ -60,6 +62,16 @@
 
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
+    // Key for the remembered search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "message_screen_search_query";
+
+    // The latest search text, never null. Pages that become current are brought in line with it.
+    private String searchQuery = "";
+
+    // The text each page position was last given. A missing position counts as the empty filter,
+    // which is what a freshly created page shows.
+    private final HashMap<Integer, String> appliedQueries = new HashMap<>();
+
     public MessageScreenFragment() {
         new HashMap<>();
     }
@@ -86,6 +98,9 @@
 
         // Set up ViewPager
         pagerAdapter = new MessagePagerAdapter(MessageScreenFragment.this, MessageScreenFragment.this.getChildFragmentManager());
+        // A new adapter means the pages rebuild their views and lose their filters, so the record
+        // of what each page was given starts over. searchQuery itself is kept.
+        appliedQueries.clear();
         
         // The pages live in this fragment's child FragmentManager, so they are restored and
         // destroyed with this fragment rather than with the activity.
@@ -95,6 +110,26 @@
         viewPager.setOffscreenPageLimit(4); // Keep fragments alive
         // The tabs take their titles from getPageTitle and switch pages through the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Keep the search text with the user: the page that becomes current gets the remembered
+        // query if its own filter differs. This covers swipes, tab taps and selectTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncQueryWithPage(position);
+            }
+        });
+
+        // onPageSelected does not fire for the first page, which exists only after the pager's
+        // first layout. Syncing after each layout delivers a restored query; the check in
+        // syncQueryWithPage keeps later passes from filtering again.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncQueryWithPage(viewPager.getCurrentItem());
+            }
+        });
 
         // Handle tab selection
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(0, MessageScreenFragment.this));
@@ -192,21 +227,50 @@
     // Handle search query changes
     @Override
     public final void onQueryChanged(String query) {
+        // Remember the text so other pages can be brought in line when they become current.
+        searchQuery = query == null ? "" : query;
         int currentPosition = viewPager.getCurrentItem();
         // A position not yet instantiated gives null, and instanceof is false for null, so the
-        // query is dropped.
+        // query is not delivered now. It stays remembered and reaches the page after layout.
         Fragment currentFragment = pagerAdapter.fragmentsByPosition.get(currentPosition);
         // InboxFragment and BlockedFragment pass the text on to their adapter's Filter.
         if (currentFragment instanceof SearchQueryListener) {
             ((SearchQueryListener) currentFragment).onQueryChanged(query);
-        }
+            appliedQueries.put(currentPosition, searchQuery);
+        }
+    }
+
+    // Give the page at this position the remembered search text, unless it already holds it.
+    private void syncQueryWithPage(int position) {
+        Fragment page = pagerAdapter.fragmentsByPosition.get(position);
+        // Pages not yet instantiated, and pages that do not filter, are left alone.
+        if (!(page instanceof SearchQueryListener)) {
+            return;
+        }
+        String applied = appliedQueries.containsKey(position) ? appliedQueries.get(position) : "";
+        if (searchQuery.equals(applied)) {
+            return;
+        }
+        ((SearchQueryListener) page).onQueryChanged(searchQuery);
+        appliedQueries.put(position, searchQuery);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the search text from before recreation. The pages start unfiltered, so the
+        // first layout of the pager hands it to the current page.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         getActivity();
         new ArrayList<>();
         new HashSet<>();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
